The rename, recycle, restore and move tests check only whether a file exists after a job. A job that leaves an empty or truncated photo under the right name passes them. The undo check never looks in Trips, so an undo that leaves copies there passes too. The recycle test expects dune.jpg to be gone from the bin directory after emptying, but never shows that it was there before.

These jobs handle users' only copies of their photos. The tests should prove that each job carries the photo over byte for byte and leaves nothing at the old place. All existing checks must stay.

These tests run real jobs on real files, but what they ask about the files is thin. After a rename, a restore, a move or an undo, the destination is checked with `isFile` and, in some cases, the source with `exists()`. Neither call says anything about content. A job that creates the destination, fails while writing and then deletes the source satisfies both checks while the photo is lost, and that is the worst thing a gallery can do.

Some of the existing checks are also one-sided. After the undo, the move test asserts that both names are back under DCIM/Camera, but it does not look at Pictures/Trips again. In the recycle test only beach.jpg is checked as gone from the album on disk, although dune.jpg is deleted too. The two recycle tests check the place a file leaves when it is deleted, but never look for that file in the bin directory itself.

The check after emptying the bin has a weakness of its own. It asserts that dune.jpg does not exist in `RecycleBinUtil.getRecycleBinDirectory()`, yet nothing earlier asserts that it did. If recycled files were kept under another name or in a subfolder, the check would pass without the emptying having done anything. The library does list the item as dune.jpg, so the file is probably stored under that name, but the test should establish this rather than assume it.

All these jobs make the same promise: one file goes from one path to another, whole, with no copy left behind. I therefore want one assertion for it, `assertMoved(from, to, expected)`, which checks that the destination is a file, that its bytes equal the expected ones, and that the source is gone. Repeating three assertions at every step would be longer, and it would make it easy to forget one side again, as the undo check does today. Recycling and undoing are moves in this sense too, so the helper fits them without an option.

The expected bytes have to be read before the job starts, because afterwards the source no longer exists. Comparing only `length()` would be cheaper, but it would miss a file of the right size filled with the wrong data. The test images are presumably small, so reading them whole costs little. For the tests that handle two photos I keep a map from name to bytes, so each file is compared with its own earlier content.

Take an undo that copies beach.jpg back to DCIM/Camera and forgets to delete the one in Pictures/Trips. Today the last line of the move test sees DCIM/Camera/beach.jpg as a file and passes. With the new check the first two assertions pass and the third fails, with a message that ends in "Pictures/Trips/beach.jpg is still there". Now take a restore that writes a zero-byte beach.jpg. `isFile` is true for an empty file, so the present test accepts it, whereas comparing an empty array with the bytes read at the start fails, provided the original photo was not empty.

That proviso matters. The comparison is only as strong as the files the fake store writes. If two of its photos have identical bytes, swapping their contents goes unnoticed, and if they were empty the comparison would prove nothing. It still has to be checked what `TestMediaStore` writes. I do not overwrite the photos from the test to make them distinct, because the size recorded in the media store could then disagree with the file on disk.

In the recycle test, both photos should be whole in the bin directory after the deletion. After beach.jpg is restored, it should be back in the album with its bytes and gone from the bin, while dune.jpg is still in the bin. That last point gives the check after emptying its meaning: the file is there just before the confirmation and missing after it. The test for a photo in the storage root gets the same treatment in both directions, since the root is the special case for finding the folder to return to.

Every existing check has to survive. The `isFile` and `exists()` assertions I replace live on inside the helper for the same paths, and the checks on the summary text, the bin's item names and the result of `restoreMedia` stay where they are. The order of calls stays as well: `startMove` still comes before `moveToAlbum`, and every assertion on files still follows `settle()`, because the jobs run in the background.

A bare assertion inside a shared helper would make failures harder to read, particularly in the loops over two names. Each of the three assertions therefore carries a message with the path concerned, so a failure tells which file is missing, altered or left behind. The only new import is JUnit's `assertArrayEquals`, which belongs to the same class as the assertions already in use. The jobs themselves need no change for this; if one of the sharper checks fails, it points to a fault in that job or a wrong assumption about where the bin keeps its files.

@@ -31,6 +31,7 @@
 import app.iso.gk.viewmodel.RenameMediaViewModel
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -90,33 +91,55 @@
      */
     private fun media(name: String) = app.libraryViewModel.mediaItems.value.orEmpty().single { it.nameRaw == name }
 
+    /** The bytes of photos in the Camera album by name, read before a job so its results can be compared with them. */
+    private fun cameraContents(vararg names: String) = names.associateWith { File(storage, "DCIM/Camera/$it").readBytes() }
+
+    /** Where a recycled file of this name lies on disk. */
+    private fun binned(name: String) = File(RecycleBinUtil.getRecycleBinDirectory(), name)
+
+    /**
+     * Checks that a job carried a file over whole and left no second copy: the one at [to] holds
+     * the [expected] bytes and nothing remains at [from].
+     */
+    private fun assertMoved(from: File, to: File, expected: ByteArray) {
+        assertTrue("$to is missing", to.isFile)
+        assertArrayEquals("$to has other content", expected, to.readBytes())
+        assertFalse("$from is still there", from.exists())
+    }
+
     @Test
     fun renamesOneItem() {
         // The view model is scoped to the activity, so the same instance lives for the whole test.
         val model = ViewModelProvider(activity)[RenameMediaViewModel::class.java]
+        val photo = File(storage, "DCIM/Camera/beach.jpg")
+        val content = photo.readBytes()
         // The new name is passed without an extension; the assertions show the original .jpg
         // suffix is kept.
         model.start(listOf(media("beach.jpg")), "sunset")
         settle()
         assertEquals("Renamed 1 of 1.", model.summary.value)
-        assertTrue(File(storage, "DCIM/Camera/sunset.jpg").isFile)
-        assertFalse(File(storage, "DCIM/Camera/beach.jpg").exists())
+        assertMoved(photo, File(storage, "DCIM/Camera/sunset.jpg"), content)
     }
 
     @Test
     fun recyclesTwoItemsRestoresOneAndEmptiesTheBin() {
         val delete = ViewModelProvider(activity)[DeleteMediaViewModel::class.java]
+        val contents = cameraContents("beach.jpg", "dune.jpg")
         // Each item is deleted by its own call, not as one batch.
         listOf(media("beach.jpg"), media("dune.jpg")).forEach { delete.deleteMedia(it) }
         settle()
-        assertFalse(File(storage, "DCIM/Camera/beach.jpg").exists())
+        contents.forEach { (name, content) ->
+            assertMoved(File(storage, "DCIM/Camera/$name"), binned(name), content)
+        }
         // The library reloads by itself once MediaStore lists the recycled files under new ids.
         val bin = { app.libraryViewModel.recycleBinItems.value.orEmpty() }
         assertEquals(setOf("beach.jpg", "dune.jpg"), bin().mapTo(HashSet()) { it.nameRaw })
         // restoreMedia reports success as a boolean, which is checked before settling.
         assertTrue(RecycleBinUtil.restoreMedia(app, bin().single { it.nameRaw == "beach.jpg" }))
         settle()
-        assertTrue(File(storage, "DCIM/Camera/beach.jpg").isFile)
+        assertMoved(binned("beach.jpg"), File(storage, "DCIM/Camera/beach.jpg"), contents.getValue("beach.jpg"))
+        // The other item stays in the bin, so its absence after emptying is the emptying's work.
+        assertTrue(binned("dune.jpg").isFile)
         // folderPath on the reloaded item shows that the library lists it in its original album
         // again, not only that the file is back.
         assertEquals(File(storage, "DCIM/Camera").path, media("beach.jpg").folderPath)
@@ -142,32 +165,37 @@
         TestMediaStore.addImage(storage, "", "root.jpg")
         // Settling lets the library pick up the new image before media() looks it up.
         settle()
+        val photo = File(storage, "root.jpg")
+        val content = photo.readBytes()
         ViewModelProvider(activity)[DeleteMediaViewModel::class.java].deleteMedia(media("root.jpg"))
         settle()
-        assertFalse(File(storage, "root.jpg").exists())
+        assertMoved(photo, binned("root.jpg"), content)
         val bin = { app.libraryViewModel.recycleBinItems.value.orEmpty() }
         assertTrue(RecycleBinUtil.restoreMedia(app, bin().single { it.nameRaw == "root.jpg" }))
         settle()
-        assertTrue(File(storage, "root.jpg").isFile)
+        assertMoved(binned("root.jpg"), photo, content)
     }
 
     @Test
     fun movesTwoItemsToAnAlbumAndUndoes() {
         val model = ViewModelProvider(activity)[MoveMediaViewModel::class.java]
+        val contents = cameraContents("beach.jpg", "dune.jpg")
         // startMove records the selection and moveToAlbum then chooses the destination, so the two
         // calls must come in this order.
         model.startMove(listOf(media("beach.jpg"), media("dune.jpg")))
         model.moveToAlbum(app.libraryViewModel.albums.value.orEmpty().single { it.name == "Trips" })
         settle()
-        listOf("beach.jpg", "dune.jpg").forEach {
-            assertTrue(File(storage, "Pictures/Trips/$it").isFile)
-            assertFalse(File(storage, "DCIM/Camera/$it").exists())
+        contents.forEach { (name, content) ->
+            assertMoved(File(storage, "DCIM/Camera/$name"), File(storage, "Pictures/Trips/$name"), content)
         }
         // Undo targets the transfer by the id in TransferProgress's latest state, which must still
         // be set after the move.
         TransferCompletion.requestUndo(activity, TransferProgress.state.value!!.id)
         settle()
-        listOf("beach.jpg", "dune.jpg").forEach { assertTrue(File(storage, "DCIM/Camera/$it").isFile) }
+        // Undo is a move back, not a copy: Trips keeps neither file.
+        contents.forEach { (name, content) ->
+            assertMoved(File(storage, "Pictures/Trips/$name"), File(storage, "DCIM/Camera/$name"), content)
+        }
     }
 
     @Test
